PacketChannel is harder to follow than its small job warrants. Reading one packet mixes three concerns in one method: the optional-reply wait, the header arithmetic and the reassembly of the frame from three temporary arrays. The header size appears both as a bare 4 and as a sum of array lengths. Closing repeats the same block for each stream, and the prefix comparison spells out overlapping null cases. Please simplify this so that each rule is stated once and can be changed safely. Callers must see the same packets, null results, exceptions, messages, wait time and closing order as today.

The class does one simple thing: it moves length-prefixed frames across two data streams. The code that does it is longer than the rules it implements, and several rules are written down more than once. I want to reduce it to one statement of each rule, with no difference that a caller could notice.

The clearest case is the header. The present code reads two bytes into head, reads two more into lenBytes, checks datalen against head.length + lenBytes.length, and then sizes the body with datalen - 4. The sum and the literal 4 are the same quantity, but nothing ties them together. If someone adjusts one and not the other, the copy into packet either overruns or leaves a gap at the end. Naming the two field sizes and deriving the header size from them removes that trap.

Next is reassembly. The frame arrives in order, yet it is read into three arrays and then stitched into a fourth with three System.arraycopy calls whose offsets have to be checked by eye. Nothing needs the pieces separately except the length decoding. I can read the four header bytes in one go, grow that array to datalen with Arrays.copyOf, and let readFully place the rest directly behind the header. The body array and all the hand-written offsets go away.

Take a frame with head bytes 01 02, a length field that decodes to 10, and six more bytes. Today head holds 01 02, body has 10 - 4 = 6 bytes, and the copies land at offsets 0, 2 and 4 of a ten-byte packet. With the new lines, header holds the first four bytes, copyOf yields ten bytes with those four in front, and readFully fills six bytes from offset 4. The resulting arrays are identical.

The small lengths need care because Arrays.copyOf happily truncates. A decoded length of 3 is rejected today, since 3 is less than 4, with the message 数据格式不正确. The check stays ahead of the copy, so 3 still raises the same IOException and never reaches copyOf. A length of exactly 4 passes the check, as it does now, and then asks readFully for zero bytes, which returns without touching the stream, just as the empty body array does today.

Streams that end early behave the same too. Reading four bytes in one readFully call, rather than two and two, consumes the same bytes in the same order and raises the same EOFException if the stream stops part way. No decision is taken between the two present reads, so joining them loses nothing.

For the length decoding I keep calling ByteReader.readUnsigned with true, offset-like 0, width 2 and an array holding only the two length bytes. It is tempting to pass the whole header with 2 in the second position, since that argument is probably an offset. I would have to confirm that first, and a two-byte slice from Arrays.copyOfRange costs next to nothing, so I prefer the form that is already known to work.

Then there is the wait. When lastSent matches the five bytes 01 00 00 05 00, readPacket sleeps 800 ms and returns null if nothing is buffered. The command bytes and the delay sit in the middle of the method, and the sleep with its catch block pushes the actual frame reading down the page. I move the bytes and the delay into named constants and the sleep plus the availability check into a small private method, so readPacket reads as a precondition, an optional early null, and a frame.

That method has to preserve some details. An interrupted sleep still prints its stack trace and goes on to check for data, rather than returning early or restoring the interrupt flag. That may not be ideal, but altering it is a behavioural decision and does not belong here. The second null test on input also stays, because the field could be cleared by a close while the thread sleeps, and today that gives null. The && keeps the sleep from running when the prefix does not match, so an ordinary exchange is not delayed.

For prefixMatches, the present code asks whether both arguments are null, then whether each is null on its own, then whether they are the same reference. Two nulls are already the same reference, so putting the identity test first covers the first case, and a single condition covers a lone null. Both null still gives true, and null against the five command bytes still gives false, which is what makes a read before anything has been sent skip the wait.

The limit in the same method is the smallest of three numbers, reached through two successive if statements. Two Math.min calls say so directly. With a last sent packet of six bytes 01 00 00 05 00 07 and a maxLen of 5, both forms give 5 and the comparison succeeds. With an empty array both give 0, and with a maxLen of -1 both give -1, so the loop does not run and the answer remains true. The method is public, so its name and parameters stay as they are.

In close, the two blocks for input and output differ only in the variable. A private helper taking a Closeable does the null test, the close and the catch that prints socke已关闭. It is called for input and then for output, so a failure on the first still leaves the second to be closed, and both fields are cleared afterwards. I considered try-with-resources, but it closes in reverse order and attaches a second failure to the first, whereas here each failure prints its own message. The finally block remains around all of it, so a failure while sending the end packet still leads to the streams being closed. The indentation there is also uneven enough to hide the nesting, and rewriting the block lets me straighten it.

The callers I know of build a channel with create, send with exchange, read with readPacket and finish with close(false). None of those signatures move, and the new constants and helpers are private, so nothing outside the class needs to follow. The comment telling callers to accept null stays, reworded to refer to the constant instead of to five bytes on the line above.

Tests can run on in-memory streams. They should pin a ten-byte frame coming back byte for byte, a four-byte frame with no body, a length of 3 raising the format exception, and a truncated body raising EOFException. Sending the five-byte command with an empty input should give null, and sending it with a frame already buffered should give that frame. For closing, an input whose close throws should still leave the output closed, and a subsequent readPacket should raise its IOException. A few direct checks of prefixMatches on null, empty and negative-limit arguments complete the set.

@@ -14,12 +14,23 @@
 import com.dorroro.packet3.Packet;
 import com.dorroro.util5.ByteReader;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class PacketChannel extends Connection2{
+
+	// 头标志和长度字段各自的字节数，以及两者合计的包头大小
+	private static final int HEAD_SIZE = 2;
+	private static final int LENGTH_SIZE = 2;
+	private static final int HEADER_SIZE = HEAD_SIZE + LENGTH_SIZE;
+
+	// 上次发送的是该指令时，等待后若仍无数据则不读取
+	private static final byte[] OPTIONAL_REPLY_PREFIX = {0x01, 0x00, 0x00, 0x05, 0x00};
+	private static final long OPTIONAL_REPLY_WAIT_MS = 800;
 
 	private DataInputStream input;
 	private DataOutputStream output;
@@ -53,30 +64,18 @@
 	 * 对比字节数组前maxLen位是否相同
 	 */
 	public static boolean prefixMatches(byte[] bis1, byte[] bis2, int maxLen) {
-		if (bis1 == null && bis2 == null) {
+		// 两者同为null时也视为相同
+		if (bis1 == bis2) {
 			return true;
 		}
-
-		if (bis1 == null) {
+		if (bis1 == null || bis2 == null) {
 			return false;
-		} else if (bis2 == null) {
-			return false;
-		}
-
-		if (bis1 == bis2) {
-			return true;
 		}
 
 		// Only the first min(bis1.length, bis2.length, maxLen) bytes are compared. A shorter array
 		// that is a prefix of the other counts as a match, and so does an empty array or a maxLen
 		// of zero or below.
-		int iMax = bis1.length;
-		if (iMax > bis2.length) {
-			iMax = bis2.length;
-		}
-		if (iMax > maxLen) {
-			iMax = maxLen;
-		}
+		int iMax = Math.min(maxLen, Math.min(bis1.length, bis2.length));
 		for (int i = 0; i < iMax; i++) {
 			if (bis1[i] != bis2[i]) {
 				return false;
@@ -92,51 +91,46 @@
 			throw new IOException("无法获取输入流");
 		}
 		
-		// 上次发送的是该指令时，等待后若仍无数据则不读取
-		byte[] chk = new byte[]{0x01, 0x00, 0x00, 0x05, 0x00};
-		// When the last bytes sent start with these five bytes, or are a shorter prefix of them,
-		// the method waits 800 ms and returns null if nothing is buffered. Callers of readPacket
+		// When the last bytes sent start with OPTIONAL_REPLY_PREFIX, or are a shorter prefix of
+		// it, the method waits and returns null if nothing is buffered. Callers of readPacket
 		// and read must therefore accept null.
-		if (prefixMatches(lastSent,
-				chk, chk.length)) {
-			try {
-				Thread.sleep(800);
-			} catch (InterruptedException e) {
-				ThrowableExtension.printStackTrace(e);
-			}  
+		if (prefixMatches(lastSent, OPTIONAL_REPLY_PREFIX, OPTIONAL_REPLY_PREFIX.length)
+				&& nothingArrivesInTime()) {
+			return null;
+		}
 
-			if (this.input == null
-					|| input.available() == 0) {
-				return null;
-			}
-		}
-		
-		// 先读前面2个头标志
-		byte[] head = new byte[2];
-		input.readFully(head);
-		// 再读长度
-		byte[] lenBytes = new byte[2];
-		input.readFully(lenBytes);
+		// 先读头标志和长度
+		byte[] header = new byte[HEADER_SIZE];
+		input.readFully(header);
 
 		// 长度包含包头及长度本身
-		int datalen = ByteReader.readUnsigned(true, 0, 2, lenBytes);
+		int datalen = ByteReader.readUnsigned(true, 0, LENGTH_SIZE,
+				Arrays.copyOfRange(header, HEAD_SIZE, HEADER_SIZE));
 		// A length below 4 is rejected. A length of 10 leaves 6 body bytes, and the returned
 		// packet holds all 10 bytes in the order they were read; a stream that ends early makes
 		// readFully throw.
-		if (datalen < head.length + lenBytes.length) {
+		if (datalen < HEADER_SIZE) {
 			throw new IOException("数据格式不正确");
 		}
-		byte[] packet = new byte[datalen];
-		// 然后读取正式的数据
-		byte[] body = new byte[datalen - 4];
-		input.readFully(body);
-		
-		System.arraycopy(head, 0, packet, 0, head.length);
-		System.arraycopy(lenBytes, 0, packet, head.length, lenBytes.length);
-		System.arraycopy(body, 0, packet, head.length + lenBytes.length, body.length);
+		// 然后读取正式的数据，直接放在包头之后
+		byte[] packet = Arrays.copyOf(header, datalen);
+		input.readFully(packet, HEADER_SIZE, datalen - HEADER_SIZE);
 		return new BytePacket().setBytes(packet);
+	}
 
-	
+	/**
+	 *
+	 * 等待一段时间，之后仍无数据可读时返回true
+	 */
+	private boolean nothingArrivesInTime()
+	throws IOException {
+		try {
+			Thread.sleep(OPTIONAL_REPLY_WAIT_MS);
+		} catch (InterruptedException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+
+		return input == null || input.available() == 0;
 	}
 
 	public void exchange(BytePacket packet)
@@ -155,29 +149,30 @@
 			if (evenWithLastPacket) {
 				write(new Packet().setType((byte)0xff));
 			}
-        } catch (IOException e) {
+		} catch (IOException e) {
 			// 发送结束包失败时仍继续关闭流
-
-	} finally {
-	  // Each stream is closed in its own try, so a failure on input still lets output close.
-	  // Clearing the fields afterwards makes a later readPacket throw its IOException.
-	  try {
-		  if (input != null) {
-			  input.close();
-		  }
-      } catch (IOException e) {
-		  System.out.println("socke已关闭");
-      }
-	  try {
-		  if (output != null) {
-			  output.close();
-		  }
-      } catch (IOException e) {
-		  System.out.println("socke已关闭");
-			}
+		} finally {
+			// Each stream is closed in its own call, so a failure on input still lets output close.
+			// Clearing the fields afterwards makes a later readPacket throw its IOException.
+			closeDataStream(input);
+			closeDataStream(output);
 			input = null;
 			output = null;
+		}
 	}
+
+	/**
+	 *
+	 * 关闭单个流，失败时只输出提示
+	 */
+	private static void closeDataStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			System.out.println("socke已关闭");
+		}
 	}
 
 	@Override
